When the video grid for a filter type comes back empty, wrong or fails, the logs say nothing about what was actually requested. They do not show which page or parameters went out, or which filter rows were quietly left out of the query. A failed load also leaves no trace of which page failed and whether paging was rolled back. Both should be logged so such reports can be traced.

Today requestVideos() builds a map from page, pagesize, type and each filter row's selected option, then hands it to presenter.loadFilterResult(params) without any record. A filter row only becomes a parameter when its type is non-empty, its selected position is below the option count, and that option's value is non-empty. Otherwise the row is dropped with no trace. So when a user picks an option and the list does not change, there is no way to tell from the log whether the row was sent. A row with an empty value, or a selected position beyond the option list, looks exactly like one that was sent. The only existing log in this flow is onFilterSelected()'s "row:…,column:…", which records the click but not the resulting query.

showError() has the same gap. It decides between showing the failure view (page 1) and stepping page back with loadMoreFail() (later pages), all silently. A failure on page 3 that rolls back to 2 cannot be told apart from a first-page failure that simply had items already listed.

I will use the Logger.log call the class already uses, rather than adding a new logging facility. I will also log the outgoing request once, just before loadFilterResult, with page and the whole params map. That single line covers page, pagesize, type and every filter that made it in. For the rows that do not make it in, I add an else branch to the existing condition, so the decision that drops them is the same one that reports them. Out-of-range positions get their own message, because that points at stale selectedPositions rather than an intentional empty "all" option. I will not change the condition, the hint text or the parameters themselves.

As an example, take a row i = 1 of type "area" whose selected option 0 has an empty value. The query today omits it silently. Afterwards the log shows "filter row 1 left out of query, type:area,value:", and the request line shows params without an area key. If selectedPositions held 5 for a row with only 3 options, the log reads "filter row 1 selection 5 out of range, options:3". For showError() when page is 2 and 18 items are listed, the new lines log "video request failed, page:2,loadingMore:true,listed:18,type:…", then "load more failed, page back to 1" after the decrement. On page 1 with nothing listed, they log that the failure view is shown.

The failure log is written before loadingMore is reset, so it records whether the failure came from a load-more request. Behaviour, visibility decisions and the hasMore/page handling stay exactly as they are. A test could only pin down that these paths still produce the same UI state. The log text is purely diagnostic, and no caller depends on it.

@@ -236,12 +236,18 @@
           hintBuilder.append(" · ");
           hintBuilder.append(options.get(pos).name);
         }
+      } else if (pos >= options.size()) {
+        // A stale selection points past the row's options; report it rather than drop it silently.
+        Logger.log("filter row " + i + " selection " + pos + " out of range, options:" + options.size());
+      } else {
+        Logger.log("filter row " + i + " left out of query, type:" + filterType + ",value:" + options.get(pos).value);
       }
     }
 
     tvSelectHint.setText(hintBuilder.toString());
     tvSelectHint.requestLayout();
 
+    Logger.log("request videos page:" + page + ",params:" + params);
     presenter.loadFilterResult(params);
   }
 
@@ -281,6 +287,9 @@
   @Override
   public void showError() {
     hideFilterLoading();
+    // Logged before loadingMore is reset, so the line shows whether a load-more request failed.
+    Logger.log("video request failed, page:" + page + ",loadingMore:" + loadingMore
+        + ",listed:" + videoAdapter.getData().size() + ",type:" + classifyType);
     loadingMore = false;
     hasMore = true;
     // hasMore is forced true so the footer can ask again. If page 2 fails, page drops back to 1,
@@ -288,9 +297,13 @@
     // the failure view only when nothing is listed yet.
     if (page == 1) {
       llGetInfoFailed.setVisibility(videoAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+      if (videoAdapter.getData().isEmpty()) {
+        Logger.log("first page failed with nothing listed, showing failure view");
+      }
     } else {
       // A failed next page is asked for again from the footer.
       page--;
+      Logger.log("load more failed, page back to " + page);
       videoAdapter.loadMoreFail();
     }
   }
